The lazily loaded staged collections (groups, sub-groups, permissions, and the two sets of permissions with rights) do not recover when a load fails. If reading an existing user's memberships throws part way, the collection is left empty or half filled but counts as loaded. The next access silently treats it as the user's real memberships, and these collections are edited before a save. A failed load should leave nothing behind: the original exception still reaches the caller, and the next access tries the load again. Successful loads must give the same contents as today.

The five initializers share one habit. Each checks whether its field is null, immediately stores a fresh empty collection in that field, and only then asks the wrapped user for the data. The non-null field is what says "already loaded", so the marker is set before the work it stands for has happened. If anything between those two points throws, the exception goes out once, and from then on the null check skips the load for good.

For groups the effect is easy to follow. Suppose an existing user belongs to "A" and "B" and `user.listGroups()` throws a runtime exception on the first try. Today `initTmpGroups` has already put an empty `Vector` in `tmpGroups`, so a second call does nothing and the user appears to have no groups, even if `listGroups` would now answer. `initTmpSubGroups`, `initTmpPerms` and `initTmpPermsAddWithRights` behave the same way. An empty result also looks exactly like the legitimate one for a new user, so nobody downstream can tell the difference.

`initTmpSubPermsWithRights` is worse, because it can stop in the middle. Say the first group carries P1 with right 2, and the second carries P2 whose value is a `String` and not an `Integer`. The cast throws `ClassCastException` after P1 is already in the field. A second call finds the field non-null and leaves a set holding only P1 at 2, which looks perfectly plausible. The same happens if a group hands back null pairs, since `nvp.numEntries()` then fails.

I fill a local collection in each initializer and assign the field as the last step. With that order, the `listGroups` failure leaves `tmpGroups` null, and the second call loads "A" and "B" if the user answers by then. In the rights example the P1 entry is dropped with the local object, and the second call throws the same `ClassCastException` again instead of returning a partial set. I do not wrap or swallow anything, so the caller sees the same exception types as before. The visible difference is that a persistent fault now shows on every access and not just the first.

The alternative is to keep filling the field and reset it to null in a catch block that rethrows. It works, but it needs the same block five times, it has to choose which throwables to cover, and the half-filled object still sits in the field while the load runs. Assigning last needs no catch at all and covers errors as well as exceptions.

The merge of group and sub-group rights needs one extra adjustment. It currently goes through the public `tmpSubPermsWithRights(String, int)`, and the existing comment says this is safe only because the field is already non-null. With the field null until the end, calling it would re-enter the initializer without end. So the loop applies the first-right-wins rule directly to the local pairs: P1 at 2 from a group and P1 at 4 from a sub-group still gives P1 at 2. I read the integer value before checking whether the name is recorded, because today a bad value fails even for a duplicate name, and I don't want that to become silent. The comments describing the old arrangement have to change with it.

Some cases stay put. A new user still gets an empty non-null collection, and a null array from the user still means empty. In `initTmpPermsAddWithRights` the object returned by the user is still stored itself when it is not null, so later additions keep acting on that object. A collection that was loaded and then cleared is non-null and is still not reloaded.

A test should use a `User` stub whose list methods throw on the first call and answer on the second, then check for each of the five that the first access throws and the second returns the full contents. For the merged rights, the useful case is a good group followed by one with a non-`Integer` value, expecting the exception on both calls, plus the P1 precedence case. Whether `User` and the group lookup can be stubbed easily still has to be checked, since the lookup goes through the shared `SecurityManager`.

@@ -468,31 +468,34 @@
     /**
      * Loads only while the field is null, copying the user's current groups for an existing user
      * and starting empty for a new one. removeTmpGroup() clears the vector but keeps it non-null,
-     * so a later call here does not reload it.
+     * so a later call here does not reload it. The field is set only after the load has succeeded,
+     * here and in the other lazy loaders below, so a failed load is tried again on the next call.
      */
     public void initTmpGroups() {
     // init the temp vector of groups
     if ( tmpGroups == null ) {
-      tmpGroups = new Vector();
+      Vector loaded = new Vector();
       if ( !user.isNewUser() ) { // get group memberships if this is xisting user
         String[] g = user.listGroups();
         if ( g != null )
           for (int i=0;i<g.length;i++)
-          tmpGroups.addElement(g[i]);
+          loaded.addElement(g[i]);
         }
+      tmpGroups = loaded;
     }
   }
 
     public void initTmpSubGroups() {
     // init the temp vector of groups
     if ( tmpSubGroups == null ) {
-      tmpSubGroups = new Vector();
+      Vector loaded = new Vector();
       if ( !user.isNewUser() ) { // get group memberships if this is xisting user
         String[] g = user.listSubGroups();
         if ( g != null )
           for (int i=0;i<g.length;i++)
-          tmpSubGroups.addElement(g[i]);
+          loaded.addElement(g[i]);
         }
+      tmpSubGroups = loaded;
     }
   }
 
@@ -506,25 +509,28 @@
    */
   public void initTmpPermsAddWithRights() {
     if ( tmpPermsAddWithRights == null ) {
-      tmpPermsAddWithRights = new NameValuePairs();
+      NameValuePairs loaded = new NameValuePairs();
       if ( !user.isNewUser() ) {
              NameValuePairs nvp = user.getPermIDsWithRightsForUser();
              if (nvp != null)
-             tmpPermsAddWithRights = nvp;
+             loaded = nvp;
            }
+      tmpPermsAddWithRights = loaded;
     }
   }
 
   /**
    * Merges the rights of every group and then every sub-group, looking each ID up through the
    * shared SecurityManager and skipping IDs it does not resolve. Each value is cast to Integer.
-   * Because tmpSubPermsWithRights keeps only the first right seen for a name, a group's right wins
-   * over a sub-group's right for the same permission. The field is already non-null here, so those
-   * calls never re-enter this method.
+   * Because only the first right seen for a name is kept, a group's right wins over a sub-group's
+   * right for the same permission. The pairs are collected in a local object and stored in the
+   * field only when every group has been read, so a failure part way leaves no incomplete set
+   * behind. The adder of the same name must not be called here: it would re-enter this method
+   * while the field is still null.
    */
   public void initTmpSubPermsWithRights() {
     if ( tmpSubPermsWithRights == null ) {
-      tmpSubPermsWithRights = new NameValuePairs();
+      NameValuePairs loaded = new NameValuePairs();
       if ( !user.isNewUser() ) {
              String grp[] = user.listGroups();
              String subGrp[] = user.listSubGroups();
@@ -538,9 +544,10 @@
                          NameValue nv = null;
                          for (int j = 0 ; j < nvp.numEntries() ; j++) {
                              nv=nvp.getElement(j);
-                             // Each entry goes through the adder, so a permission already recorded
-                             // keeps its earlier right.
-                             tmpSubPermsWithRights(nv.name,((Integer)nv.value).intValue());
+                             // A permission already recorded keeps its earlier right.
+                             int right = ((Integer)nv.value).intValue();
+                             if (loaded.get(nv.name) == null)
+                                 loaded.addElement(nv.name,new Integer(right));
                          }
                      }
                  }
@@ -554,12 +561,15 @@
                          NameValue nvsub = null;
                          for (int j = 0 ; j < nvp.numEntries() ; j++) {
                              nvsub=nvp.getElement(j);
-                             tmpSubPermsWithRights(nvsub.name,((Integer)nvsub.value).intValue());
+                             int right = ((Integer)nvsub.value).intValue();
+                             if (loaded.get(nvsub.name) == null)
+                                 loaded.addElement(nvsub.name,new Integer(right));
                          }
                      }
                  }
              }
            }
+      tmpSubPermsWithRights = loaded;
     }
   }
 
@@ -626,13 +636,14 @@
   public void initTmpPerms() {
     // init the temp vector of perms
     if ( tmpPerms == null ) {
-      tmpPerms = new Vector();
+      Vector loaded = new Vector();
       if ( !user.isNewUser() ) { // get permissions if this is an existing user
         String[] p = user.getPermIDsForUser();
         if ( p != null )
           for (int i=0;i<p.length;i++)
-          tmpPerms.addElement(p[i]);
+          loaded.addElement(p[i]);
         }
+      tmpPerms = loaded;
     }
   }
 
